A screen that opens another one through the shared navigation helper always stays on the back stack, so going back from the new screen lands on steps that are already finished, such as a completed checkout. Screens should be able to say, when navigating, how far back the stack is cleared first. Animations set on a navigation action must survive this, and existing calls must behave as they do now.

Today `navigate` takes a destination id and an optional bundle and hands exactly those two to the controller. The only way to clear finished screens through it is therefore to declare it on an action in the navigation graph. A caller that passes a plain destination id, as the menu does with `R.id.checkoutFragment`, has no action to carry such a setting and so no say in what remains underneath. The receipt screen overrides `onBackPressed`, probably in part to work around this kind of leftover, though that still has to be checked.

I want the choice to sit on `navigate` itself, as two optional parameters after `bundle`: the destination to pop up to, and whether that one goes as well. Accepting a whole `NavOptions` would be more general, but every screen would then have to build one, and it would be easy to lose an action's animations along the way. Calling `popBackStack` before navigating is worse: the current destination changes first, so an action id may no longer resolve, and a failed navigation would already have discarded screens. With options, the library looks up the target before it pops anything.

The trap is that options passed to the controller replace those of an action completely instead of merging with them. If I passed only the pop setting, an action's transitions and its single-top flag would silently vanish. So I look up the action on the current destination and copy those values over; only its pop target gives way to the one the caller names. For a plain destination id there is no action, and the options hold just the pop. I leave out any state-restoring setting, since it belongs with the action's own pop behaviour, and the comment names what is carried over.

Take a stack of menu and checkout, with checkout opening a receipt. Under the present lines the stack becomes menu, checkout, receipt, and one step back shows checkout. Passing `R.id.checkoutFragment` as `popUpToId` with `popUpToInclusive` true gives menu, receipt, so one step back shows the menu. With the flag left false, checkout stays, because only screens above it are popped. A call like `navigate(R.id.checkoutFragment)` builds no options and passes null, which the controller treats like the two-argument call, so an action's own options still apply.

If the pop target is not on the stack, the library pops nothing and still navigates, which is a reasonable result. An unreachable id still raises `IllegalArgumentException` inside the same `try`, so the double-tap handling holds; on a second tap the action lookup simply finds nothing. A test with a test nav controller should pin down the inclusive and non-inclusive stacks, a plain call that leaves the stack growing by one, and an action whose animations and single-top flag survive when a pop target is given.

@@ -6,6 +6,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.garrero.R
@@ -86,15 +87,46 @@
         super.onPause()
     }
 
-    fun navigate(@IdRes destinationId: Int, bundle: Bundle? = null) {
+    /**
+     * Opens a destination or runs an action. With [popUpToId] the screens above that destination
+     * leave the back stack first, and with [popUpToInclusive] that destination leaves it too.
+     */
+    fun navigate(
+        @IdRes destinationId: Int,
+        bundle: Bundle? = null,
+        @IdRes popUpToId: Int? = null,
+        popUpToInclusive: Boolean = false
+    ) {
         val controller = navController ?: return
+        val options = popUpToId?.let { popUpToOptions(controller, destinationId, it, popUpToInclusive) }
         try {
-            controller.navigate(destinationId, bundle)
+            controller.navigate(destinationId, bundle, options)
         } catch (e: IllegalArgumentException) {
             // A double tap after the first navigation left this screen: the id is not reachable
             // from the new destination.
             Timber.e(e)
         }
+    }
+
+    /**
+     * Options given to the controller replace those of an action, so the action's single-top flag
+     * and animations are carried over here.
+     */
+    private fun popUpToOptions(
+        controller: NavController,
+        @IdRes destinationId: Int,
+        @IdRes popUpToId: Int,
+        inclusive: Boolean
+    ): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(popUpToId, inclusive)
+        controller.currentDestination?.getAction(destinationId)?.navOptions?.let { actionOptions ->
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 
     /** The string, or "" once the fragment is detached. */
